When the system re-creates the chat room member dialog, the viewer's flags come back but the member's profile does not. The role text, the permission label and the kick row then fall back to whatever the layout contains, so the dialog can describe the member wrongly or offer to kick someone who should not be kickable. A re-created dialog should show the same role, permission label and kick row as before. What the permission entry does on tap should also depend on the member's actual role, not on label wording. A freshly opened dialog must look and behave as it does today.

The dialog draws on two kinds of input. The viewer's flags, isOwner, isAdmin, isEmcee, isShield and isCare, are read from the arguments Bundle in onCreate, so they return whenever the system builds the fragment again. The member's profile arrives differently: it is a sticky EventBus event that eventInfo stores in the info field, and onStart clears sticky events. So after the first start that event is gone, and nothing in the fragment's own state replaces it.

That matters because everything about the member in initView sits inside info?.let. The tip text, the permission label and the visibility of tichu_fangjian_layout are only set when info is present. In a re-created dialog info is most likely null, the block is skipped, and all three keep their layout defaults. The follow and blacklist texts do not suffer, because they come from the flags. The result is a dialog that is half right, which is worse than one that is plainly empty.

There is a second weakness in the same area. The member's role is worked out twice by the same chain of conditions, once with the "权限(...)" wording and once with the bare role names. Then the tap on quanxian_shezhi_text recovers the role a third time by checking whether the displayed text contains "房主". A control that reads its own caption to decide what to do breaks as soon as someone rewords the caption, and it gives an arbitrary answer when the caption was never set.

Both problems have the same cause: the role is never held as a value. It exists only as strings on screen, so it can be neither saved nor asked for. I therefore make it a small private enum, MemberRole, with the entries HOUSE, ADMIN, EMCEE and AUDIENCE, each carrying the label it is shown with. Its of function keeps the present order of checks, so a house owner who also has the admin flag still counts as house owner, and an admin who is also emcee still counts as admin.

The kick row needs one more fact besides the role, namely whether the member is the viewer. So I keep the member's id next to the role. I store it as a string and compare it with getUserId() converted the same way. That keeps the saved form independent of the numeric type used for ids, and equal ids still give equal strings. These two values are all that the member part of the screen depends on.

The obvious alternative is to save the whole profile. I decide against it because I would have to check that PersonInfoBean can go into a Bundle at all, and it probably carries far more than this dialog needs. Another alternative is to stop clearing the sticky event in onStart, but then a stale profile could reach the next dialog, and an event held in memory does not survive the process being killed anyway. Two short strings in the saved state avoid both problems.

I also consider passing the role through the arguments, next to the flags. It would work, but then the member would arrive by two routes on every opening, and the stored info would serve no purpose. With onSaveInstanceState the event remains the one source for a fresh dialog, and the saved values only matter when there is no event. In initView an info that is present overwrites whatever was restored, so a real profile always wins.

Take a viewer with isOwner = 1 and isAdmin = 0 looking at a member whose isHouse is false and whose record has isAdmin = 1. Today the first showing gives "查看管理员" and "权限(管理员)", with the kick row visible if the ids differ. After re-creation with info null, none of the three is set. With the new lines the first showing gives the same result, the role is saved as "ADMIN", and the re-created dialog sets "权限(管理员)" and shows the kick row again.

Now the house owner looked at by a viewer with isOwner = 1. The label is "权限(房主)", the text check finds "房主", and the tap sends GUANLIYUAN_CHAKAN. In the new code the condition is isOwner != 0 together with MemberRole.HOUSE, which gives the same code. If isOwner is 0 the label is plain "权限", which does not contain "房主", so today the tap sends SHEZHI_QUANXIAN even on the house owner. That is why the isOwner test has to be part of the new condition; checking the role alone would quietly change that case.

A dialog opened without a profile has to stay as it is. Then info is null and nothing has been restored, so memberRole is null, the block is skipped and the layout defaults stand. The tap on the permission entry now sends SHEZHI_QUANXIAN in that case. Today it depends on the default caption, which probably does not mention the house owner, so the outcome is probably the same, but the layout deserves a quick look.

Reading the saved role back needs some care. I look for the entry whose name matches the stored string instead of calling valueOf, because an absent or unknown string then gives null and the dialog simply behaves as if it had no profile. valueOf would throw for an unknown name, and a cosmetic value is no reason to crash while restoring. A dialog that is re-created several times in a row works too, since the restored values sit in the same fields that are saved next time.

The kick row rule itself stays put. It is hidden for HOUSE, hidden when the member is the viewer, visible if any of isOwner, isAdmin or isEmcee is nonzero, and hidden otherwise. I fold the three staff checks into one condition because they share one result. The tip text is made visible in both branches today, so I set that once after them. Neither step alters what appears on screen.

One limit should be stated plainly. The buttons report through mOnDismissListener, and whether a re-created dialog gets its listener back has to be checked in the code that opens it. If it does not, a tap only dismisses, as it does now. This work makes the dialog describe the member correctly again; it does not reconnect listeners. I know that UserInfoDialogFragment opens this dialog with the profile and five flags, and that call needs no change.

A test should open the dialog for each of the four roles with isOwner set and unset, record both texts and the kick row, force the activity to be re-created, and expect identical values. It should include the viewer's own entry, where the kick row must stay hidden after re-creation. A second group should tap the permission entry and check the code received: GUANLIYUAN_CHAKAN only for a viewer with isOwner set on a house owner, SHEZHI_QUANXIAN for the others. A last case without a profile should confirm that nothing crashes on save or restore.

@@ -2,8 +2,9 @@
  * Shows a dialog of actions on a chat room member: follow or unfollow, blacklist toggle, view
  * admins or set permissions, kick from the room, and report. newInstance passes the member profile
  * as a sticky EventBus event that eventInfo stores. The int flags and isCancel go through the
- * arguments Bundle, which onCreate reads back. initView builds labels and visibility from both
- * sources. Each action button sends one of the companion codes to
+ * arguments Bundle, which onCreate reads back. initView derives the member's role and id from the
+ * profile, onSaveInstanceState keeps them for a re-created dialog, and labels and visibility
+ * follow from them and the flags. Each action button sends one of the companion codes to
  * mOnDismissListener.onConfirmClick and then dismisses. onStart clears sticky events and sizes the
  * dialog to the measured root layout.
  */
@@ -34,6 +35,12 @@
 
 class ChatRoomUserInfoMoreDialogFragment : BaseDialogFragment() {
     private var info: PersonInfoBean? = null
+    /**
+     * What the dialog shows about the member, derived from info or restored from the saved state.
+     * Both are null as long as no profile is known.
+     */
+    private var memberRole: MemberRole? = null
+    private var memberUserId: String? = null
     /**
      * The is* flags are 0 or nonzero; initView only tests them against 0, so any nonzero value
      * counts as set.
@@ -65,6 +72,22 @@
             isShield = it.getInt("isShield") //是否屏蔽
             isCare = it.getInt("isCare")
         }
+        savedInstanceState?.let {
+            // An absent or unknown name gives null, the same as having no profile.
+            val savedRole = it.getString("memberRole")
+            memberRole = MemberRole.values().firstOrNull { role -> role.name == savedRole }
+            memberUserId = it.getString("memberUserId")
+        }
+    }
+
+    /**
+     * The profile event is gone once the dialog has started, so the values taken from it are kept
+     * here for a re-created dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("memberRole", memberRole?.name)
+        outState.putString("memberUserId", memberUserId)
     }
 
     /**
@@ -142,45 +165,37 @@
             dismiss()
         }
 
-        // With info null, both role texts and the kick row keep their layout defaults.
-        info?.let { info ->
+        // A profile that has arrived wins over the values restored in onCreate.
+        info?.let {
+            memberRole = MemberRole.of(it)
+            memberUserId = it.userId.toString()
+        }
+
+        // Without a role, both role texts and the kick row keep their layout defaults.
+        memberRole?.let { role ->
+            val tipText = mView.findViewById<TextViewApp>(R.id.quanxian_tip_text)
+            val shezhiText = mView.findViewById<TextViewApp>(R.id.quanxian_shezhi_text)
             if (isOwner != 0) {
                 //查看管理员
-                mView.findViewById<TextViewApp>(R.id.quanxian_tip_text).text = "查看管理员"
-                mView.findViewById<TextViewApp>(R.id.quanxian_tip_text).visibility = View.VISIBLE
-                mView.findViewById<TextViewApp>(R.id.quanxian_tip_text).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xiayibu, 0)
-
-                mView.findViewById<TextViewApp>(R.id.quanxian_shezhi_text).text = when {
-                    info.subjoinParameter.isHouse -> "权限(房主)"
-                    info.subjoinParameter.chatRoomUserCurrentRecordsInfo.isAdmin != 0 -> "权限(管理员)"
-                    info.subjoinParameter.chatRoomUserCurrentRecordsInfo.isEmcee != 0 -> "权限(主持人)"
-                    else -> "权限(观众)"
-                }
-
+                tipText.text = "查看管理员"
+                tipText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xiayibu, 0)
+                shezhiText.text = "权限(${role.label})"
             } else {
                 //观众
-                mView.findViewById<TextViewApp>(R.id.quanxian_tip_text).text = when {
-                    info.subjoinParameter.isHouse -> "房主"
-                    info.subjoinParameter.chatRoomUserCurrentRecordsInfo.isAdmin != 0 -> "管理员"
-                    info.subjoinParameter.chatRoomUserCurrentRecordsInfo.isEmcee != 0 -> "主持人"
-                    else -> "观众"
-                }
-                mView.findViewById<TextViewApp>(R.id.quanxian_tip_text).visibility = View.VISIBLE
-                mView.findViewById<TextViewApp>(R.id.quanxian_tip_text).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-
-                mView.findViewById<TextViewApp>(R.id.quanxian_shezhi_text).text = "权限"
-            }
+                tipText.text = role.label
+                tipText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                shezhiText.text = "权限"
+            }
+            tipText.visibility = View.VISIBLE
 
             // Hidden for the house owner and for the user's own entry; otherwise shown when any
             // owner, admin or emcee flag is set. For example, an audience member viewed with
             // isAdmin = 1 shows the row.
             mView.findViewById<LinearLayout>(R.id.tichu_fangjian_layout).visibility =
                 when {
-                    info.subjoinParameter.isHouse -> View.GONE
-                    (mContext as Context).getUserId() == info.userId -> View.GONE
-                    isOwner != 0 -> View.VISIBLE
-                    isAdmin != 0 -> View.VISIBLE
-                    isEmcee != 0 -> View.VISIBLE
+                    role == MemberRole.HOUSE -> View.GONE
+                    (mContext as Context).getUserId().toString() == memberUserId -> View.GONE
+                    isOwner != 0 || isAdmin != 0 || isEmcee != 0 -> View.VISIBLE
                     else -> View.GONE
                 }
         }
@@ -195,10 +210,10 @@
 
         mView.findViewById<TextViewApp>(R.id.quanxian_shezhi_text).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            // Routes by the displayed label. "权限(房主)" contains "房主", so tapping it on the house
-            // owner opens the admin view instead of permission setting. Every other label,
-            // including the plain "权限", sends SHEZHI_QUANXIAN.
-            if (mView.findViewById<TextViewApp>(R.id.quanxian_shezhi_text).text.toString().contains("房主")) {
+            // With isOwner set, tapping this on the house owner opens the admin view instead of
+            // permission setting. Every other case, including an unknown role, sends
+            // SHEZHI_QUANXIAN.
+            if (isOwner != 0 && memberRole == MemberRole.HOUSE) {
                 mOnDismissListener?.onConfirmClick(GUANLIYUAN_CHAKAN)
             } else {
                 mOnDismissListener?.onConfirmClick(SHEZHI_QUANXIAN)
@@ -260,6 +275,27 @@
 
     override fun getLayoutId(): Int {
         return R.layout.chatroom_chat_fragment_userinfo_more_dialog
+    }
+
+    /**
+     * Role of the member the dialog is about, with the text it is shown as. The entry names are
+     * written to the saved state.
+     */
+    private enum class MemberRole(val label: String) {
+        HOUSE("房主"),
+        ADMIN("管理员"),
+        EMCEE("主持人"),
+        AUDIENCE("观众");
+
+        companion object {
+            // The first match wins: a house owner with the admin flag is still HOUSE.
+            fun of(info: PersonInfoBean): MemberRole = when {
+                info.subjoinParameter.isHouse -> HOUSE
+                info.subjoinParameter.chatRoomUserCurrentRecordsInfo.isAdmin != 0 -> ADMIN
+                info.subjoinParameter.chatRoomUserCurrentRecordsInfo.isEmcee != 0 -> EMCEE
+                else -> AUDIENCE
+            }
+        }
     }
 
     /**
